On the ringtone screen, tapping one of the six bundled presets plays a short preview so the user can hear what they are choosing. Picking an audio file through the custom row does not: the file name appears in the label and nothing plays, so the user has to save and wait for a real call to find out whether the file is the right one or even plays. A freshly picked file should be previewed just like a preset. If the file cannot be played, the pick should still count as the choice, and nothing should crash.

Today a preset tap goes through selectRingtone. That method toggles the icon, calls releasePlayer, and if the icon ends up selected it calls playRingtone with the raw resource id. playRingtone uses MediaPlayer.create on that id, sets music audio attributes and starts playback. The picker callback registered in init stores ringtonePath and ringtoneName, shows the name in tv_custom and calls selectRingtone(null, 0). The null branch only clears the preset marker. Nothing in that path creates a player, so a picked file is never heard on this screen.

Launching the picker pauses this activity, and onPause already calls releasePlayer. So when the result comes back, no preset preview is running. The callback only needs to start a new preview, not stop an old one. Calling releasePlayer first is still cheap and safe, because it does nothing when mediaPlayer is null. It also keeps the "one player at a time" rule true even if the timing differs from what I expect.

playRingtone cannot be reused directly because it takes a resource id. MediaPlayer.create also has a Uri overload, but that would mean building a Uri from a file path the picker hands back as a plain string. The direct way is a new MediaPlayer with setDataSource(path) and prepare(). The audio attributes must be set before prepare, so the new helper builds its player in that order rather than setting attributes afterwards as playRingtone does. Once the player is prepared, the helper stores it in mediaPlayer. From then on, releasePlayer, onPause and the next preset tap all stop it with no further changes, since they only look at the field.

The failure cases matter more here than for raw resources. A picked path can point to a file the app cannot read, or one whose format the player cannot open. setDataSource and prepare can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. I catch those, release the half-built player and return, leaving mediaPlayer null. I only assign the field after prepare succeeds, so a failed attempt never leaves a broken player that releasePlayer would later call stop on. An empty or null path returns early before any player is built. The pick itself is not undone: the label, ringtoneName and ringtonePath stay as the callback set them, and saveSelection still stores them exactly as before.

Example: the user picks a file whose name is a.mp3 and whose path is a readable audio file. Now the label reads a.mp3, selectedView is null and silence follows. With the new code the label reads the same, and the file starts playing through the single shared player. Tapping the vivo row afterwards toggles iv_vivo on, and releasePlayer inside selectRingtone stops the file preview before the vivo sound starts. Second example: the picked path is unreadable. Now nothing plays. Afterwards, prepare or setDataSource throws, the catch releases that player, nothing plays, and the label still shows the name, so pressing the sure button saves the custom name and path just as today.

Nothing a caller sees changes. HomeFragment only starts the activity, and the static accessors and confirmSave are untouched. The stored config values are written exactly as before. The only new import is java.io.IOException for the catch clause.

Some comments need to follow the change. The class header says only tapping a preset plays a preview. The comment in the picker callback lists what a real pick does and needs to mention the preview. The remark there about the 0 resource id being unused on the null-view path stays true, because the preview goes through the new helper and not through selectRingtone.

A test should pin down several things. A successful pick leaves a non-null, playing mediaPlayer. A failing path leaves mediaPlayer null while ringtoneName and ringtonePath still hold the picked values. A preset tap after a pick releases the file player before starting the preset. onPause after a pick leaves no player.

@@ -3,8 +3,9 @@
  * file from a media picker, and toggle the ring and vibrate flags. init restores all of this from
  * the shared CallConfigModel returned by App.getCallConfig. ringtonesBtnClick routes taps on rows
  * and toggles. A chosen preset is marked by selectedView; a null selectedView with a non-empty
- * custom label means a picked file. Tapping a preset plays a preview through one MediaPlayer,
- * which is released on pause or on the next tap. The top-bar sure button writes the choice back to
+ * custom label means a picked file. Tapping a preset, or picking a file, plays a preview through
+ * one MediaPlayer, which is released on pause or on the next tap or pick. A picked file that cannot
+ * be played stays chosen and simply plays nothing. The top-bar sure button writes the choice back to
  * the config, saves it and closes.
  */
 package com.galtatra.income.call.activity;
@@ -33,6 +34,7 @@
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class RingtonesActivity extends AdBaseActivity {
@@ -99,14 +101,16 @@
         this.pickerLauncher = this.registerForActivityResult(new MediaPickerContract(),
                 (MediaPickerResult result) -> {
                     // A cancelled pick changes nothing. A real pick stores the path and name,
-                    // shows the name and clears the preset marker; the 0 resource id is unused on
-                    // that null-view path.
+                    // shows the name, clears the preset marker and previews the file; the 0
+                    // resource id is unused on that null-view path.
                     if (result.isPicker()) {
                         this.ringtonePath = result.getFirstPath();
                         this.ringtoneName = result.getFirst().getName();
                         TextView tv_custom = (TextView) this.getCachedView(ResIds.tv_custom);
                         tv_custom.setText(this.ringtoneName);
                         this.selectRingtone(null, 0);
+                        // Lets the user hear the picked file the way a preset tap previews its sound.
+                        this.playRingtoneFile(this.ringtonePath);
                     }
                 });
 
@@ -181,6 +185,34 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Previews a picked audio file from its path. Any running preview is stopped first. A file
+     * that cannot be opened or prepared leaves no player behind; the choice itself is kept.
+     */
+    private void playRingtoneFile(String path) {
+        releasePlayer();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+        // Attributes must be set before prepare, unlike the already prepared players from create.
+        player.setAudioAttributes(builder.build());
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            player.release();
+            return;
+        }
+
+        // Only a prepared player is kept, so releasePlayer never meets a broken one.
+        mediaPlayer = player;
+        mediaPlayer.start();
     }
 
     /**
